The input list can only be worked with the mouse. To add, edit or delete an input, a user has to leave the table and click one of the buttons, or double-click a row. There is no keyboard path at all. Someone moving through the rows with the arrow keys cannot act on the row they have reached.

While the table has the focus:
- Insert should add an input.
- Enter should edit the selected input.
- Delete should delete it.

Each key must behave exactly like the matching button, with the same dialogs, warnings and server requests.

Today the three actions are reached only through anonymous ActionListeners on addBtn, editBtn and deleteBtn, plus the mouse adapter and InputManager's direct calls. Each listener simply forwards its event to addInput, editInput or deleteInput. The table has no bindings of its own for these operations. The pane sets single selection and disables header reordering, but nothing maps keys to the handlers.

The user can already walk the rows with the arrow keys, since the table supports that out of the box. Having reached a row, though, they must switch to the mouse. Enter falls through to the table's standard binding, which in the usual look and feels moves the selection to the next row. Delete has no default binding. Because JTable starts editing on unbound keystrokes, pressing Delete with a row selected at most tries to start an edit on the focused cell, which does nothing useful.

I want the keys and the buttons to share one implementation, not two parallel ones. The cleanest way is to turn each handler wrapper into an AbstractAction. The action carries the same resource text and icon that the buttons use now. Each button is then built with the JButton(Action) constructor, which takes its text and icon from the action. The same action objects go into the table's ActionMap.

Two alternatives suggest themselves, and I reject both:
- Writing a KeyListener on the table and calling the handlers from keyPressed. That would duplicate the dispatch and fight JTable's own key processing.
- Keeping the ActionListeners and adding separate small actions for the keys. That leaves two code paths that could drift apart.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable keeps its navigation keys in that map, through the UI's parent map. Putting Enter into the component's own map therefore overrides the default next-row move without disturbing the arrow keys or the other bindings. Using the ancestor map, not WHEN_FOCUSED, also keeps the keys working when a cell editor component holds the focus, such as the Enable check box. Space still toggles that check box, because I do not bind it.

Now the edge cases:
- **Enter or Delete with no row selected.** This lands in getSelectedInput, which shows the Table.actionwarn warning and returns null, exactly as pressing the button with nothing selected does. I accept that this is slightly different from the double-click path, which checks for a selection before calling editInput and so never warns. Keeping the key equal to the button is what the task asks for.
- **Delete on an input with owner 0.** The key still shows the IM.system.warn warning and never reaches the confirmation dialog, because deleteInput itself does the owner check.
- **Insert.** It opens the add dialog regardless of selection, just like addBtn.

The handlers receive the real ActionEvent from the action. None of them reads its event, so this changes nothing in their behaviour. The mouse adapter still passes null to editInput, and its comment stays true.

Worked example one: the list holds two inputs, the user selects the first row and presses Enter.
- Today the selection probably moves to the second row and nothing else happens.
- With the binding, editInput runs. It clones the first row's InputObject and shows the dialog titled from InputDlg.title.edit. On OK it sends EditInput with the first input's name. The row is overwritten only if the server accepts.

Worked example two: the same row is selected and the user presses Delete.
- Today nothing is sent.
- With the binding, the Table.delwarn confirmation appears with the Word.ok and Word.cancel buttons. If the user picks OK, DeleteInput is sent with no value parameter. The row is removed only on SERVER_VALID_ACTION.

Beyond the key bindings, several smaller changes follow:
- **Imports.** I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event.
- **Unused import.** ActionListener is no longer used in the file once the anonymous listeners become actions, so its import goes.
- **Order in jbInit.** The bindings must be registered after the actions exist, so they sit right after the action and button construction.
- **Comments.** The nested mouse adapter's Javadoc gets a note that Enter is the keyboard counterpart of a double-click. The class Javadoc names the three keys.

No server protocol, query parameter, resource key or public name changes. Callers that invoke addInput, editInput and deleteInput directly, including the tests that call them through SwingUtilities.invokeLater, see the same methods with the same signatures. Button text and icons are the same resource strings and icons as before, now reached through the action.

A test should do three things:
- Give the table focus, select a row and dispatch Enter through the table's bindings. It should then assert that the edit dialog appears and that accepting it sends an EditInput request for that row's name.
- Do the same with Delete and check for the DeleteInput request.
- Press Insert and check that the add dialog appears and, on OK, an AddInput request follows.

It should also check that Delete on a row whose owner is 0 produces only the warning and no request. Finally, it should confirm that the arrow keys still move the selection, so that only Enter's default behaviour is replaced.

@@ -24,18 +24,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -44,7 +49,8 @@
 /**
  * The input list (hot folders and virtual printers) with Add/Edit/Delete buttons. Each action is
  * sent to inputManager.aspx with the input's name; add and edit send the input as its [Input] INI
- * text (InputObject.toString) in "value", and enabling sends "value" 1 or 0.
+ * text (InputObject.toString) in "value", and enabling sends "value" 1 or 0. While the table has the
+ * focus, Insert adds, Enter edits and Delete deletes, just as the buttons do.
  */
 public class InputManagerPane extends JPanel {
 	InputManager inputManager;
@@ -320,24 +326,40 @@
 		scrollInputPane.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
 				new LineBorder(new Color(102, 102, 102), 1, true)));
 
-		addBtn = new JButton(framework.getResString("InputManager.menu.add"), framework.getResIcon("add24"));
-		addBtn.addActionListener(new ActionListener() {
+		// One action per operation drives both its button and its key, so both run the same handler.
+		AbstractAction addAction = new AbstractAction(framework.getResString("InputManager.menu.add"),
+				framework.getResIcon("add24")) {
 			public void actionPerformed(ActionEvent evt) {
 				addInput(evt);
 			}
-		});
-		editBtn = new JButton(framework.getResString("InputManager.menu.edit"), framework.getResIcon("edit24"));
-		editBtn.addActionListener(new ActionListener() {
+		};
+		AbstractAction editAction = new AbstractAction(framework.getResString("InputManager.menu.edit"),
+				framework.getResIcon("edit24")) {
 			public void actionPerformed(ActionEvent evt) {
 				editInput(evt);
 			}
-		});
-		deleteBtn = new JButton(framework.getResString("InputManager.menu.delete"), framework.getResIcon("delete24"));
-		deleteBtn.addActionListener(new ActionListener() {
+		};
+		AbstractAction deleteAction = new AbstractAction(framework.getResString("InputManager.menu.delete"),
+				framework.getResIcon("delete24")) {
 			public void actionPerformed(ActionEvent evt) {
 				deleteInput(evt);
 			}
-		});
+		};
+		addBtn = new JButton(addAction);
+		editBtn = new JButton(editAction);
+		deleteBtn = new JButton(deleteAction);
+
+		// Insert adds, Enter edits and Delete deletes while the table or one of its cell editors has
+		// the focus. Enter here replaces the table's default move to the next row; the arrow keys
+		// keep their default bindings.
+		InputMap inputMap = inputListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = inputListTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addInput");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editInput");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteInput");
+		actionMap.put("addInput", addAction);
+		actionMap.put("editInput", editAction);
+		actionMap.put("deleteInput", deleteAction);
 		actionPane = new JPanel(new FZFlowLayout(true, 5));
 		actionPane.add(addBtn, null);
 		actionPane.add(editBtn, null);
@@ -355,7 +377,7 @@
 	}
 
 	/**
-	 * A double-click on a row edits that input.
+	 * A double-click on a row edits that input; Enter does the same from the keyboard.
 	 */
 	static class InputTableMouseAdapter extends MouseAdapter {
 		final InputManagerPane pane;
